The main screen stacks three leaderboard panels, for the day, the week and the month, and every entry of all three is always on display. A player who only cares about one ranking has to scroll past the others each time. Let a tap on a panel's heading fold its entries away, and another tap bring them back. The heading should show which state it is in and, while folded, how many entries are hidden. The choice should survive leaderboard refreshes, rotation and restoring the screen. Panels start open, with the same heading text as today.

A leaderboard row's visibility depends on one thing today: whether the current list reaches that row. When `toplist_set` reuses a row it sets `ibox.visibility = View.VISIBLE`, and after the loop it sets every child from `toplist.size+1` upwards to `View.GONE`. The player has no say in this, and the heading is a plain text view that is added to the box with no click listener.

Folding adds a second reason for a row to be hidden, and that is the real difficulty. If a tap simply set all rows to `GONE`, the next refresh would make the reused ones visible again, because the reuse branch shows them unconditionally. Unfolding would have the opposite problem: showing every child would also bring back surplus rows that still hold names and scores from an earlier, longer list.

So I want to keep the two reasons apart. Each `TopScoreItemBox` gets a `used` flag that says whether the current list fills it, and the fragment holds the set of folded panels. Visibility is then derived in one place, `toplist_fold_apply`, where a row is visible only if it is used and its panel is open. `toplist_set` maintains the flag and calls that function last, and the tap handler changes the folded set and calls the same function.

An alternative is to have the tap call `toplist_show()` and redraw everything. That would rebind the rows of all three panels just to hide the rows of one, and it would still need the visibility rule to take folding into account. Another is to capture the `toplist` argument in the click listener and use its size. I avoid that because the listener is created together with the heading and would keep the list from that moment, which goes stale if a later refresh passes a different list object. Reading the flag from the rows has neither drawback.

Take a panel that has shown five entries and is refreshed with three. Under the present lines, children 1 to 3 are set to `VISIBLE` and children 4 and 5 to `GONE`. Under the new lines, children 1 to 3 have `used` set to true and children 4 and 5 have it set to false, and with the panel open the resulting visibilities are identical. With the panel folded, all five are `GONE`, and the heading reads the label followed by `(3)`. A tap then shows exactly children 1 to 3, not the two stale ones.

The folded state has to live outside the views, since a rebuilt layout brings new containers and new headings. The fragment sets `retainInstance = true`, so a field on it survives rotation without further work. I key the set by the container's view id rather than by the container itself, because the id is the same after the layout is inflated again, while a `LinearLayout` reference would point at the discarded view and keep it alive.

Retention does not help when the system kills the process and later restores the screen. For that case the ids go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate`. On an ordinary rotation the retained instance does not go through `onCreate` again, so the field simply keeps its contents. `Main` creates a new `F_main` only when neither an existing fragment nor `f_main` is there, so a restored fragment is probably the one that stays in use, although the restore path is worth checking by hand on a device.

I do not want the choice to last beyond that. Writing it to permanent storage would turn a small viewing convenience into a setting, with a stored format to look after. A fresh launch starts with an empty set, so all panels are open, which is what the screen does today.

The heading needs to say that it can be tapped and which state it is in. This change is confined to the fragment, so I would rather not depend on new string or drawable resources. The platform's `arrow_up_float` and `arrow_down_float` drawables fit, placed at the end of the heading and tinted with `R.color.text` so that they match the row text. I call `mutate()` before tinting, because drawables loaded from the same resource share state and the tint could otherwise reach other users of it. `setTint` needs API level 21, which the minimum SDK has to allow; the settings popup's name label probably relies on that level already through its span-taking `append` call.

Using a drawable also keeps the heading's text untouched while a panel is open: it is still exactly `label_s`. Only the folded heading differs, with the entry count appended at 70% size through a `RelativeSizeSpan`. A number in parentheses needs no translation, so it works with whatever language the label is in.

An empty list needs its own treatment. With no entries there is nothing to fold, so the heading shows no arrow and no count and is not clickable. `setOnClickListener` makes a view clickable by itself, which is why `toplist_fold_apply` sets `isClickable` explicitly, and it runs after the listener has been attached. The folded choice is kept meanwhile: if the daily list empties and later receives entries, a panel the player had folded stays folded and shows the new count.

The order of children in each box must not change. `Main` also triggers refreshes through `toplist_show()`, and existing tests take children 1 and 2 of a box and cast them to `TopScoreItemBox`. The arrow therefore belongs to the heading view itself and not to an extra child, so the heading stays at index 0 and the rows still start at index 1. New rows are created with `used` set to true, and the loop sets it for reused ones as well.

The old guard around the hiding loop is no longer needed. When the list has at least as many entries as there are rows, the range from `toplist.size+1` to `box.childCount-1` is empty and the loop body never runs. The loop in `toplist_fold_apply` behaves the same way for a box that holds only its heading, since `1..0` is empty too.

Tests should pin down the interplay of the two conditions. Fold a panel with five entries, refresh it with three, and check that every row is `GONE` and the heading ends in `(3)`; then click the heading and check that rows 1 to 3 are visible and 4 and 5 are not. Further cases are that folding one panel leaves the other two alone, that an open panel's heading text equals the plain label, that an empty panel is not clickable, and that a fragment created from saved state comes back with the same panels folded.

@@ -6,7 +6,8 @@
  * through admob_setshow and fills the leaderboards with toplist_show when main.load() returns
  * false. The settings popup is built lazily and rebuilt whenever the root view changes, and
  * toplist_set reuses leaderboard rows between refreshes, adding and hiding rows as list sizes
- * change.
+ * change. Tapping a leaderboard heading folds or unfolds its rows; the folded panels are remembered
+ * by container id, so the choice outlives refreshes, view rebuilds and a restore from saved state.
  */
 package mivavex.game.hos
 
@@ -65,6 +66,16 @@
     private var adbottom: LinearLayout? = null
 
     /**
+     * View ids of the leaderboard containers whose rows are folded away. Ids are kept instead of
+     * the containers because onCreateView replaces the views while the ids stay the same.
+     */
+    private val toplist_folded = HashSet<Int>()
+    /**
+     * Key of toplist_folded in the saved instance state.
+     */
+    private val toplist_folded_key = "toplist_folded"
+
+    /**
      * Recreated in every onCreateView with the new root, so popups attach to the current layout.
      */
     lateinit var popx: PJPop
@@ -76,6 +87,11 @@
         retainInstance = true
         main = Main.instance
         main.f_main = this
+
+        // Only a newly created instance gets here; a retained one still has its folded set.
+        savedInstanceState?.getIntegerArrayList(toplist_folded_key)?.let {
+            toplist_folded.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +168,15 @@
     override fun onResume() {
         super.onResume()
         Log.i(this::class.simpleName, "onResume ++++++++++++")
+    }
+
+    /**
+     * Saves the folded leaderboards for the case where the process is killed, which the retained
+     * instance does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(toplist_folded_key, ArrayList(toplist_folded))
     }
 
     /**
@@ -349,6 +374,11 @@
             var t = AppStyle.TextView1(main, label_s, Typeface.BOLD, View.TEXT_ALIGNMENT_VIEW_START, fontsize_resource = R.dimen.app_text_large2)
             var ly = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             box.addView(t, ly)
+
+            // toplist_fold_apply below switches clicks off again while the list is empty.
+            t.setOnClickListener {
+                toplist_toggle(label_s, box)
+            }
         }
 
         var users_count = 0;
@@ -375,9 +405,10 @@
                 box.addView(ibox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }else {
                 ibox = box.getChildAt(i+1) as TopScoreItemBox
-                // Rows hidden by an earlier, shorter list are shown again.
-                ibox.visibility = View.VISIBLE
-            }
+            }
+            // Rows left over from an earlier, shorter list come into use again. Whether they are
+            // visible is decided by toplist_fold_apply at the end.
+            ibox.used = true
 
 
             //set label
@@ -399,13 +430,69 @@
         }
 
 
-        //hide sub items
-        if(toplist.size+1<box.childCount){
-            for(i in toplist.size+1..box.childCount-1){
-                box.getChildAt(i).visibility = View.GONE
-            }
-        }
-
+        //release sub items, the range is empty when the list fills all rows
+        for(i in toplist.size+1..box.childCount-1){
+            (box.getChildAt(i) as TopScoreItemBox).used = false
+        }
+
+        toplist_fold_apply(label_s, box)
+    }
+
+    /**
+     * Folds an open leaderboard or opens a folded one; the other leaderboards are not touched.
+     */
+    private fun toplist_toggle(label_s: String, box: LinearLayout) {
+        // remove returns false when the id was not in the set, i.e. the panel was open.
+        if (!toplist_folded.remove(box.id)) {
+            toplist_folded.add(box.id)
+        }
+        toplist_fold_apply(label_s, box)
+    }
+
+    /**
+     * The only place that sets row visibility: a row is shown when the current list uses it and
+     * its panel is not folded. The heading gets an arrow for the state and, while folded, the
+     * number of hidden entries.
+     */
+    private fun toplist_fold_apply(label_s: String, box: LinearLayout) {
+        val folded = toplist_folded.contains(box.id)
+
+        var used_count = 0
+        for (i in 1..box.childCount - 1) {
+            val ibox = box.getChildAt(i) as TopScoreItemBox
+            if (ibox.used) used_count++
+            ibox.visibility = if (ibox.used && !folded) View.VISIBLE else View.GONE
+        }
+
+        // An empty list has nothing to fold, so its heading is plain text. The folded state is
+        // kept and applies again once entries arrive.
+        val foldable = used_count > 0
+
+        val heading: CharSequence = if (folded && foldable) {
+            // Same 70% size as the hint in the settings popup.
+            SpannableStringBuilder(label_s).append(
+                " (" + used_count + ")", RelativeSizeSpan(0.7f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            label_s
+        }
+
+        val arrow = if (foldable) {
+            // mutate keeps the tint away from other users of the platform drawable.
+            ContextCompat.getDrawable(
+                main,
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )?.mutate()
+        } else {
+            null
+        }
+        arrow?.setTint(ContextCompat.getColor(main, R.color.text))
+
+        val t = box.getChildAt(0) as TextView
+        t.setText(heading)
+        t.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        t.isClickable = foldable
     }
 
     /**
@@ -417,6 +504,11 @@
         val ranklabel: TextView
         val namelabel: AppStyle.TextView1
         val scorelabel: AppStyle.TextView1
+        /**
+         * True while the current list fills this row, false for a surplus row that is kept for
+         * reuse. A used row can still be hidden because its panel is folded.
+         */
+        var used = true
 
         init {
             ranklabel = TextView(context)
